The start card opens the listening screen once, when the spoken reply finishes, and after that it is inert. A user who comes back from that screen cannot return to it from the card, and if the end of the reply goes unnoticed while the card has no view, the screen never opens. Let a tap on the card open the listening screen at any time, before or after the automatic opening. An early tap must keep the end of the reply from opening it again, and a quick double tap must open it only once. Automatic opening otherwise stays as it is.

The card has one trigger for OmrActivity: onConversationTransactionAudioDoneEvent calls startListening when omrStarted is false, and startListening shows the activity and sets the flag. From then on every further event is ignored. That is right for an automatic action, because the screen should not jump up again after each spoken reply, but it also means the card has no use once the user has returned from the activity.

There is a second way to end up with a dead card. The card is registered on the bus only from onViewCreated to onDestroyContentView. If the spoken reply finishes between those two lifetimes, for instance while the view is being rebuilt, the event goes past and omrStarted stays false. The activity then opens only if some later audio-done event happens to arrive. Nothing in these lines gives the user a way to ask for it.

A tap is the natural answer, since the card already stands for this command and onViewCreated receives the view. I considered relaxing the omrStarted check so that later events open the activity again, but that would bring the screen up when the user has not asked for it. A timer that opens the activity when no event arrives would need a guess at how long a reply may last, and it would do nothing for somebody who wants to go back. An explicit tap covers both situations and leaves the automatic rule alone.

The tap should go through startListening rather than call OmrActivity.show separately. That way an early tap sets omrStarted, and the audio-done event that follows finds the flag true and does nothing. I do not want to restrict taps to the time after the automatic opening, because the missed-event case is exactly the one where the flag is still false. An early tap may open the screen while the reply is still being spoken; how the activity copes with that has to be checked, but it is at least something the user chose.

The new risk is a double tap. The activity probably takes a moment to cover the card, and two clicks in that time would call OmrActivity.show twice. The omrStarted flag cannot guard against this, since it stays true for good and would block the wanted reopening as well. So I record when the activity was last shown and ignore taps that come less than 1000 milliseconds later. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The time need not be saved: in a recreated card it starts at 0, which lets the first tap through on any device that has been up for a second.

Take an audio-done event at an elapsed time of 500000 on a fresh card. Today the activity opens, and a tap at 560000 finds no handler in this class. With the change the activity opens in the same way and lastShownAt becomes 500000; a tap at 500300 is 300 milliseconds later and is ignored, while the tap at 560000 is 60000 later and opens the activity again. If instead a tap comes first at 490000, the activity opens then, and the event at 500000 does nothing, where today that event would be the one that opens it.

The click listener should live as long as the bus registration, so I keep the view in a field and clear both the listener and the field in onDestroyContentView. Otherwise a tap on a view that lingers could start the activity from a card whose content is gone. One thing to check is whether the base card sets its own click listener on the same view, since mine would replace it. Children that handle clicks themselves will still take their own touches.

MideRioNowVerticalFactory builds the card with newInstance(responses), and that call needs no change. The class comment and the comment on the event handler must mention taps, as both describe the event as the only trigger. Tests should pin down that a tap before the event opens the activity once and silences the event, that a tap well after the automatic opening opens it again, that two taps 300 milliseconds apart open it once, and that no tap is handled after onDestroyContentView.

@@ -3,11 +3,13 @@
  * has finished. newInstance wraps the responses into the arguments, and onCreate unwraps them and
  * restores the started flag. The card receives event-bus events between onViewCreated and
  * onDestroyContentView. The first audio-done event shows the activity and sets the flag, which is
- * saved so that a recreated card does not show it again.
+ * saved so that a recreated card does not show it again by itself. A tap on the card opens the
+ * activity at any time, before or after that event, and sets the same flag.
  */
 package com.landarix.android.vertical.music;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,6 +24,9 @@
   private final static String EXTRA_RESPONSES = "responses";
   private final static String EXTRA_OMR_STARTED = "extra_omr_started";
 
+  // Taps that follow an opening of the activity sooner than this are ignored.
+  private final static long MIN_TAP_INTERVAL_MS = 1000;
+
   public static OmrStartCard newInstance(OmrResponses responses) {
     OmrStartCard instance = new OmrStartCard();
 
@@ -33,6 +38,8 @@
 
   private OmrResponses responses;
   private boolean omrStarted = false;
+  private long lastShownAt = 0;
+  private View tapView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,30 @@
     // Registration is paired with the unregister call in onDestroyContentView, so events arrive
     // only while the content view exists.
     EventBus.get().register(this);
+
+    // A tap works whether or not the audio-done event has arrived, so the user can also get to the
+    // activity when that event was missed, or return to it later.
+    tapView = view;
+    tapView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openFromTap();
+      }
+    });
   }
 
   @Subscribe
   public void onConversationTransactionAudioDoneEvent(ConversationTransactionAudioDoneEvent event) {
-    // Only the first audio-done event opens the activity; later events, or a recreated card whose
-    // flag was restored as true, do nothing.
+    // Only the first audio-done event opens the activity; later events do nothing, and neither does
+    // any event on a card that was already tapped open or whose flag was restored as true.
     if (!omrStarted) {
+      startListening();
+    }
+  }
+
+  private void openFromTap() {
+    // The activity may take a moment to cover the card; a quick second tap must not open another.
+    if (SystemClock.elapsedRealtime() - lastShownAt >= MIN_TAP_INTERVAL_MS) {
       startListening();
     }
   }
@@ -70,6 +94,7 @@
     OmrActivity.show(this);
 
     omrStarted = true;
+    lastShownAt = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -78,6 +103,10 @@
 
     // Without this, the bus would keep delivering events to a card whose view is gone.
     EventBus.get().unregister(this);
+
+    // Taps end together with the events.
+    tapView.setOnClickListener(null);
+    tapView = null;
   }
 
   @Override
